The Insane Pickaxe gives the same bonus to every ore. A plain stone ore and its deepslate counterpart both yield one to three bonus rolls. Deepslate ores sit deeper and take longer to mine, yet mining them earns nothing extra. Ores set in deepslate should pay out one more bonus roll than other ores. The amount should be easy for maintainers to tune or switch off. Non-deepslate ores must behave exactly as they do today, with the same number of rolls, the same picks and the same counts. The comments describing the roll range must stay accurate.

Today the roll count in onBlockBreak depends only on randomness. `1 + rand.m_188503_(MAX_ROLLS)` gives 1, 2 or 3 rolls with MAX_ROLLS at 3, and nothing about the broken block feeds into it. The block state is already in hand as `state`, and the ore tag check runs on it. So all the information needed to tell a deepslate ore from a stone ore is there. It is just never used past the guards.

Forge's common tags already sort ores by the ground they sit in, and `Tags.Blocks.ORES_IN_GROUND_DEEPSLATE` is part of the same `Tags` class the file imports for `Tags.Blocks.ORES`. Checking it with `state.m_204336_(...)` follows the exact call pattern of the existing ore guard. No new import is needed. I prefer the tag to a check on block names or a hard-coded block list. The tag covers vanilla deepslate ores and any modded ore that tags itself the same way. An ore that carries no in-ground tag simply gets no extra roll, which is the safe default.

The extra amount goes in a named constant next to MAX_ROLLS, set to 1, with a small helper that returns the extra roll count for a state. I considered raising the random bound for deepslate ores, for example `m_188503_(MAX_ROLLS + 1)`. That would change how often each roll count appears and would widen the spread rather than shift it. It would also change which random values are drawn for the same seed. Adding a fixed amount after the existing draw keeps the random sequence untouched. The `m_188503_(MAX_ROLLS)` call, every `pick`, and every count draw happen in the same order with the same bounds. So a non-deepslate ore produces identical results, and only deepslate ores get more loop iterations. Setting the constant to 0 restores the current behaviour everywhere.

Two worked examples. Suppose the first draw `rand.m_188503_(3)` returns 1. A stone ore gets `rolls = 2` now and still gets 2 after the change. A deepslate ore gets 2 now and 3 after the change. If the draw returns 2, stone stays at 3 rolls and deepslate goes from 3 to 4. Each extra roll goes through the same `pick` and `bonus.min + rand.m_188503_(bonus.max - bonus.min + 1)` path. It may repeat an entry already drawn, just like the existing rolls.

Edge cases are few. The extra check runs after all the guards, so a deepslate block only reaches it if it is also tagged as an ore, is mined by a non-creative player holding the pickaxe on a server level, passes `m_36298_`, and has no enchantment block. Vanilla deepslate ores are in both `ORES` and `ORES_IN_GROUND_DEEPSLATE`, so they qualify. A block in the deepslate in-ground tag but not in `ORES` never gets here. Because the base is at least 1 and the extra amount is non-negative, `rolls` stays at least 1. Counts per stack are unaffected. Only the number of stacks grows, by at most one with the constant at 1.

Several comments describe the roll range and would become false, so they need updating. The file header says pick draws between one and MAX_ROLLS entries. The class javadoc says 1-3 entries are rolled. The inline comment by the roll computation says 1, 2 or 3 rolls. All three must mention the deepslate extra. The TOTAL_WEIGHT and `pick` comments are unaffected, because the pool and weights stay the same.

Callers register the class on the game bus, and a test invokes `onBlockBreak` directly with a canceled event. None of them depend on the roll count, and the public signature of `onBlockBreak` does not change. The new constant and helper are private.

A test should check two things. Breaking a deepslate ore with the pickaxe spawns between two and four bonus stacks, assuming the test can inspect spawned entities or stub the random source. Breaking the stone variant with a fixed random sequence still spawns exactly the stacks it spawns today. With a seeded `RandomSource`, the deepslate case should spawn the same first stacks as the stone case plus one more at the end. That pins down that the random sequence is untouched.

@@ -2,8 +2,8 @@
  * Adds bonus drops when a player breaks an ore-tagged block on a server level while holding an
  * InsanePickaxeItem. A chain of guards in onBlockBreak runs first: null player, m_7500_, tool
  * type, server level, ore tag, m_36298_ and the enchantment check. Then pick draws between one and
- * MAX_ROLLS entries from the weighted POOL, and each drawn stack is spawned at the broken block's
- * position.
+ * MAX_ROLLS entries from the weighted POOL, plus DEEPSLATE_EXTRA_ROLLS more when the ore is tagged
+ * as sitting in deepslate, and each drawn stack is spawned at the broken block's position.
  */
 package com.welmevex.insanepickaxe;
 
@@ -26,7 +26,8 @@
 /**
  * Server-side ore drop bonus. When a non-creative player breaks an ore block
  * with the Insane Pickaxe, 1-3 independent entries are rolled from a weighted
- * pool and spawned as item entities at the block position.
+ * pool and spawned as item entities at the block position. Deepslate ores get
+ * extra rolls on top of that range.
  */
 @Mod.EventBusSubscriber(modid = "insanepickaxe")
 public class OreEvents {
@@ -61,6 +62,23 @@
 
     private static final int MAX_ROLLS = 3;
 
+    /**
+     * Extra rolls granted when the broken ore is tagged as sitting in deepslate. These ores are
+     * found deeper and take longer to mine, so they pay out a little more. Set to 0 to treat them
+     * like any other ore.
+     */
+    private static final int DEEPSLATE_EXTRA_ROLLS = 1;
+
+    /**
+     * Returns how many rolls to add on top of the base 1 to MAX_ROLLS for the broken ore. Ores in
+     * deepslate get DEEPSLATE_EXTRA_ROLLS; every other ore, including ores that carry no in-ground
+     * tag at all, gets none.
+     */
+    private static int extraRolls(BlockState state) {
+        if (state.m_204336_(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)) return DEEPSLATE_EXTRA_ROLLS;
+        return 0;
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -83,8 +101,10 @@
         BlockPos pos = event.getPos();
         RandomSource rand = level.m_213780_();
         // With MAX_ROLLS at 3 this gives 1, 2 or 3 rolls, and each roll may pick the same entry
-        // again.
+        // again. Deepslate ores then add DEEPSLATE_EXTRA_ROLLS, giving 2, 3 or 4 rolls at 1. The
+        // extra rolls are added after the draw, so the random sequence for other ores is unchanged.
         int rolls = 1 + rand.m_188503_(MAX_ROLLS);
+        rolls += extraRolls(state);
         for (int i = 0; i < rolls; i++) {
             Bonus bonus = pick(rand);
             // For an entry with min 1 and max 4, the offset is drawn from a bound of 4, giving a
